Callers that know a codec by its name, for example one saved earlier or given by the user, have no direct way to get its description. They must walk every index of the cached list and compare names themselves. The provider should offer a lookup by exact codec name that answers from the same cached list and plainly signals when no codec with that name exists.

Today the provider exposes the device's codecs only by position. getCodecCount fills the cached codecInfos array from a MediaCodecList built with the fixed flags and reports its length. getCodecInfo fills the same cache and returns the entry at an index. Anyone who holds a codec name, which is what MediaCodec.createByCodecName and most stored preferences work with, has to write the count-and-index loop and the name comparison again. Each caller probably repeats that loop, and each copy can get the comparison subtly wrong.

I want a public method that takes a name and returns the matching MediaCodecInfo, or null when nothing on the list carries that name. I build it on getCodecCount and getCodecInfo instead of copying their mode switch and cache-filling block a third time. Both methods already fill the cache lazily with this.flags, so the new lookup searches exactly the same regular or full list that index-based callers see, and a found entry is the identical object at some index there. Copying the switch would only add another place where the cache-filling logic could drift. Returning an index instead of the info was also possible. That would force a second call for the common case, though, and null is the natural way to say "absent" for an object result.

The comparison uses String.equals on getName, so it is exact and case-sensitive. That matches how the platform resolves codec names. A null name never equals a real codec name, so it simply yields null rather than throwing. An empty list also yields null. The method goes through the existing public methods and returns the first match in list order. If duplicate names ever appeared, the earliest index would win, and that is also what a hand-written caller loop would most likely do. The class comment says the cache is filled on the first call to getCodecCount or getCodecInfo. The lookup now also triggers that fill, so I update the comment to mention it. The rest of that comment, about identical switch branches and isEnabled, stays true. The interfaces do not need the method, and existing callers are unaffected.

Take an example. Suppose the list holds "c2.android.aac.decoder" at index 3. Today a caller gets it only by looping from getCodecInfo(0) up to getCodecCount() - 1 and comparing. With the new method, findCodecInfo("c2.android.aac.decoder") returns the same object as getCodecInfo(3). findCodecInfo("no.such.codec") returns null, and so does findCodecInfo(null).

A test with a stubbed list should check three things. A present name returns the same instance that its index gives. A differently cased or missing name returns null. Calling the lookup first and then getCodecCount still builds the MediaCodecList only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device's media codec descriptions and per-codec feature checks. The codec array
  * comes from MediaCodecList, built with the flag fixed at construction, on the first call to
- * getCodecCount or getCodecInfo, and is cached in codecInfos for later calls. Each branch of every
+ * getCodecCount, getCodecInfo or findCodecInfo, and is cached in codecInfos for later calls.
+ * findCodecInfo looks a codec up by its exact name in that same cached array. Each branch of every
  * switch on mode runs the same code, and isEnabled always answers true.
  */
 package evdarix.milibrisreader;
@@ -129,6 +130,23 @@
         }
     }
 
+    /**
+     * Returns the cached entry whose MediaCodecInfo.getName equals name exactly (case-sensitive),
+     * filling the cache first through getCodecCount, or null when no codec on the list carries
+     * that name. A null name matches nothing. When names repeat, the entry at the lowest index
+     * wins, and a found entry is the same object getCodecInfo returns at that index.
+     */
+    public MediaCodecInfo findCodecInfo(String name) {
+        int count = getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo info = getCodecInfo(i);
+            if (info.getName().equals(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isEnabled() {
         switch (mode) {
